The settings toggle buttons cannot be shown as unavailable. Every button always reacts to hover and flips on click. An option that makes no sense in the current state, such as one that only matters while another option is on, still looks and behaves like a live control. The shared toggle texture is three cells wide, yet only two columns are ever drawn.

I'd like a toggle button to be able to start inactive and to be switched between active and inactive later. While inactive it should:
- keep its on or off state,
- draw in a distinct greyed style,
- ignore clicks without a sound or a callback.

The widget's look comes from two offsets into a 36 by 24 texture. The column is 12 when `method_25405` reports the mouse inside the box and 0 otherwise. The row is 12 when the button is toggled and 0 otherwise. The `method_25290` call passes 36 and 24 as the texture size, so the sheet has three columns of 12 pixels. Nothing ever picks the one starting at 24. That column is the natural place for a third visual state. A greyed, inactive cell is the state a toggle most obviously lacks.

Behaviour has the same gap. `method_25402` flips `toggled`, plays the click sound, calls `clickAction` and returns true for any left click inside the box. The screen has no way to say "this option is not available right now" short of not drawing or not forwarding to the widget. The settings screen forwards clicks to both toggles and draws both every frame, so hiding or skipping would have to be wired up at each call site. It would also lose the visual cue that the option exists but is disabled.

I want the state in the widget itself: a boolean `active` that defaults to true. The existing four-argument constructor keeps its signature and delegates with `active` set to true, so the settings screen and any other caller compile and behave exactly as now. A second constructor takes the extra boolean for buttons that should start inactive. A `setActive` changes it later and an `isActive` reads it. Like `setToggled`, `setActive` does not call `clickAction`. Changing availability is not a user click, and the toggled value stays untouched, so an inactive button still shows whether its option is on.

For drawing, an inactive button always takes column 24, whatever the mouse does. The row still follows `toggled`. An inactive button that is on draws the cell at 24, 12 and one that is off draws the cell at 24, 0. I spell this out with a small if chain rather than nesting ternaries, because three outcomes in one ternary read badly next to the existing one-line textureY. The comment above the offsets gains the inactive case so it stays true.

For clicks, the guard becomes `button == 0 && active`. An inactive button then plays no sound, leaves `toggled` alone, skips `clickAction` and returns false. I considered returning true so the click is swallowed. But false matches the existing contract that a click the button does not handle falls through to other widgets, and the settings screen combines the results with `|` and `||`, so false simply means "not consumed here". The comment above the guard gets the inactive case added.

I leave `method_25405` alone. It answers a geometric question, and the screen or other code may probably rely on it for things like tooltips over a disabled option. Making it return false for inactive buttons would silently change that. Render already ignores hover when inactive, so there is no need to touch the hit test. The class comment at the top describes which part of the texture is drawn. It needs a sentence about the third column and the ignored clicks, or it would be incomplete.

Take a button at x 10, y 20 and a mouse at 15, 25, which is inside the box. Today an untoggled button draws the cell at 12, 0. A left click there plays the sound, sets `toggled` to true, passes true to `clickAction` and returns true. After the change, with `active` left at its default, all of that is identical. With `active` false, the same mouse position draws the cell at 24, 0. The same left click returns false, plays nothing, calls nothing, and the next frame still draws 24, 0. If the screen then calls `setActive(true)`, the next frame draws 12, 0 again and a click flips the state as before.

A test should pin down several things:
- The old constructor yields an active button.
- The inactive column is chosen regardless of hover, while the row still follows `toggled`.
- A left click inside an inactive button returns false and never reaches `clickAction`.
- `setActive` on its own never fires `clickAction` and never changes `toggled`.
- Right clicks, and clicks outside the box, still return false in both states, as they do today.

The texture file itself probably already has art in the third column, since the declared width allows for it. That still has to be checked, so a blank cell doesn't end up drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a 12 by 12 toggle button and flips its state on a left click inside it, passing the new
  * state to a ClickAction. The part of the shared texture that is drawn follows the state: hover
- * picks the column and toggled picks the row.
+ * picks the column and toggled picks the row. A button that is not active always draws from the
+ * third column, whatever the hover, and ignores clicks until it is made active again.
  */
 package com.dalreren.autokey.gui;
 
@@ -23,12 +24,22 @@
     private static final class_2960 TEXTURE = new class_2960("autokey:textures/gui/toggle_button.png");
     private final ClickAction clickAction;
     private boolean toggled;
+    private boolean active;
 
     public CustomToggleButtonWidget(int x, int y, boolean toggled, ClickAction clickAction) {
+        this(x, y, toggled, true, clickAction);
+    }
+
+    /**
+     * Creates a button that starts active or inactive, e.g. for an option that only matters
+     * while another one is on.
+     */
+    public CustomToggleButtonWidget(int x, int y, boolean toggled, boolean active, ClickAction clickAction) {
         this.x = x;
         this.y = y;
         this.clickAction = clickAction;
         this.toggled = toggled;
+        this.active = active;
     }
 
     @Override
@@ -37,8 +48,16 @@
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.setShaderTexture(0, TEXTURE);
 
-        // Offsets of 12 pick one cell, e.g. hovered and toggled draws the cell at 12, 12.
-        int textureX = method_25405(mouseX, mouseY) ? 12 : 0;
+        // Offsets of 12 pick one cell, e.g. hovered and toggled draws the cell at 12, 12, and an
+        // inactive toggled button draws the cell at 24, 12 even while hovered.
+        int textureX;
+        if (!active) {
+            textureX = 24;
+        } else if (method_25405(mouseX, mouseY)) {
+            textureX = 12;
+        } else {
+            textureX = 0;
+        }
         int textureY = toggled ? 12 : 0;
 
         method_25290(matrices, x, y, textureX, textureY, 12, 12, 36, 24);
@@ -46,9 +65,9 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Only button 0 inside the box is handled: the state flips, clickAction gets the new value
-        // and true is returned; otherwise false lets other widgets take the click.
-        if (button == 0) {
+        // Only button 0 inside the box of an active button is handled: the state flips, clickAction
+        // gets the new value and true is returned; otherwise false lets other widgets take the click.
+        if (button == 0 && active) {
             if (method_25405(mouseX, mouseY)) {
                 class_310.method_1551().method_1483().method_4873(class_1109.method_4758(class_3417.field_15015, 1.0F));
                 this.toggled = !toggled;
@@ -72,6 +91,18 @@
         this.toggled = value;
     }
 
+    /**
+     * Makes the button react to clicks or not, without calling clickAction or changing the
+     * toggled state.
+     */
+    public void setActive(boolean value) {
+        this.active = value;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
     public interface ClickAction {
         // Simple lambda type
         void click(boolean toggled);
